Every row of a live banner is centred: colored lines, plain text and text split into parts alike. A banner description cannot place a heading against the left or right edge, or keep its content clear of the sides. Let the JSON carry an optional "align" ("left", "center" or "right") plus "left_margin" and "right_margin". Each should be accepted on a row and on the banner object itself, where it serves as the default for rows that do not set it. Lines and text under the same settings must line up. Banners using none of these keys must look as they do now.

The banner is driven by JSON, yet horizontal placement is the one part of the layout the JSON has no say in. Gravity.CENTER is written out for a line row, for the container that holds the parts of a split text, and for the text inside every TextView. Font, color and vertical margins come from the config, so a designer who wants a left-aligned heading over a left-aligned rule has to ask for a code change.

All three places have to move together. If I only changed the text gravity, a row with parts would stay centred, because its parts sit in a horizontal LinearLayout that is itself centred in the FrameLayout. If I only changed the containers, a row without parts would not move, since its text is positioned by the TextView's own gravity. So one method, resolveGravity, answers the question for every caller and the three hard-coded constants go away.

I read "align" as "left", "center" or "right", ignoring case, in the same spirit as the row type comparison. The lookup goes from the config to its fallback, then to the banner object, then to centre. "center" has to be a recognised word and not merely the absence of a setting, because otherwise a banner that defaults to "left" could never have one centred row. An unknown word such as "middle" is treated as not set, so the search simply goes on to the next source.

I considered reading the value through optStringWithDefault, as the other style values are. That method only falls back when the string is empty, so a misspelt value on a part would hide a good one on its row and land on the banner default or on centre. Testing each source in turn gives a kinder result and costs little, and it leaves the existing helper untouched for the keys that already depend on it.

The banner-level default uses the bannerObj field, which keeps the latest non-null description. That matters because updateBannerTitle has a parameter of the same name that may be null, while the helpers only see the field. A null field is also possible before any description has arrived, so both helpers check for it.

Alignment without an inset is only half useful, since a left-aligned title would touch the edge of the banner. The side margins follow the same chain of sources, but they need NaN to tell an absent number from a zero. optDoubleWithDefault turns NaN into 0, which would make a row that says nothing look like a row that asks for 0, and the banner default would never apply. resolveSideMargin therefore works on optDouble directly and only turns NaN into 0 at the very end. An explicit 0 on a row then beats a banner-wide 40.

The values are scaled with SizeManager.getSizeAfterScale, as the line's width and stored top margin probably are meant to be read too, so the JSON keeps one unit for horizontal sizes. The result is truncated to an int, which is how layout params take their values.

Applying the inset is where the layout classes set a trap. A vertical LinearLayout centres a child in the whole space and then adds the full left margin and subtracts the full right margin. For a text row that fills the width, a left margin of 40 and no right margin would shrink the row by 40 and place it at 20 plus 40, which is 60, so it would overshoot the right side by 20. Putting the inset on titleContainer as padding avoids this: the container keeps its place and everything inside it is arranged in the remaining width.

A line has no container, so its inset has to be margins on its own layout params. When the line is centred, I halve both margins. Take a banner 1000 pixels wide with a 200 pixel line and a scaled left margin of 40. The usable area runs from 40 to 1000 and its middle is 520. The present code puts the line at 400, centred on 500. With the full margin it would sit at 440, centred on 540, while the text above is centred on 520. With 20 it sits at 420 and its middle is 520, matching the text.

With "align" set to "left" and the same margin, the line starts at 40, and so does the text, because the container's left padding is also 40. With "right" and a scaled right margin of 40, the line ends at 960 and the text ends there as well. No halving takes place in these cases, since the LinearLayout then uses only the margin on the side it aligns to.

For a config with none of the new keys, resolveGravity combines CENTER_HORIZONTAL with CENTER_VERTICAL, which is exactly Gravity.CENTER, the constant used today. Both margins come out as 0, so the line's params and the container's padding keep the values they have now. The one thing to check on the server side is whether some description already carries a stray "align" or side margin that has been ignored until now; that is probably not the case.

Parts deserve a word. addTextView receives the part as its primary config and the row as fallback, so each part inherits the row's alignment. A part that sets its own only affects how its text sits within its own view, which shows when that text wraps; the position of the whole group is decided by the row. Side margins are read for the row alone, because the inset belongs to the container that holds the group.

I use left and right, not start and end, because the keys are named that way and the padding and margins I set are absolute as well. Mixing a mirrored alignment with unmirrored insets would go wrong in a right-to-left locale. Nothing public changes: the many screens that call updateBannerTitle pass the same object, and MaskLiveBannerView can keep overriding onTextViewAdd, which still runs after the gravity has been set.

A test should build banners for a known width and compare the positions of children after layout. It should cover a line, a plain text row and a row with parts for each of the three alignments, a row overriding the banner's "left" with "center", an explicit margin of 0 beating a banner margin, an unknown word falling through, and unequal margins on a centred line and text sharing one middle. The case worth pinning most firmly is a description without any of the keys, where every gravity must still equal Gravity.CENTER and every inset must be 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical banner from a JSON description. updateBannerTitle picks one array of row
  * configs by device type, clears the old children, and adds one child per row: a solid colored bar
- * for rows of type "line", or a centered text block that may be split into separately styled
- * parts. Style values are read through optStringWithDefault and optDoubleWithDefault. The first
+ * for rows of type "line", or a text block that may be split into separately styled parts. Rows
+ * are centered unless "align" on the row or on the banner object says "left" or "right", and
+ * "left_margin" and "right_margin", looked up in the same places, keep them clear of the sides.
+ * Style values are read through optStringWithDefault and optDoubleWithDefault. The first
  * row's top margin and the last text row's bottom margin go onto this view's own layout params
  * rather than the child's, and the stored top margin is applied again when the view is attached.
  * Text containing an info key gets a clickable span that opens a dialog with the banner's "info"
@@ -73,9 +75,28 @@
     ;
     private Type mType = Type.EASEL;
     /**
-     * Latest non-null banner object; the info dialog reads its "info" string.
+     * Latest non-null banner object; the info dialog reads its "info" string, and rows take their
+     * default alignment and side margins from it.
      */
     private JSONObject bannerObj;
+    /**
+     * Optional key for the horizontal alignment, read from a row (or one of its parts) first and
+     * from the banner object second.
+     */
+    private static final String KEY_ALIGN = "align";
+    /**
+     * Values accepted for KEY_ALIGN, compared without regard to case; anything else counts as not
+     * set.
+     */
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+    /**
+     * Optional keys for the space kept free at the sides of a row, in the same unit as a line's
+     * "width"; read from the row first and from the banner object second.
+     */
+    private static final String KEY_LEFT_MARGIN = "left_margin";
+    private static final String KEY_RIGHT_MARGIN = "right_margin";
     /**
      * Substrings that make a text view clickable in onTextViewAdd; init leaves exactly one entry,
      * the circled-i character.
@@ -191,11 +212,28 @@
                     } else {
                         layoutParams.topMargin = (int) topM;
                     }
-                    layoutParams.gravity = Gravity.CENTER;
+                    int lineGravity = resolveGravity(config, defaultConfig);
+                    int lineLeft = resolveSideMargin(config, defaultConfig, KEY_LEFT_MARGIN);
+                    int lineRight = resolveSideMargin(config, defaultConfig, KEY_RIGHT_MARGIN);
+                    // LinearLayout moves a centered child by the whole left margin minus the whole
+                    // right one. Half of each puts the line in the middle of the space between the
+                    // margins, which is where a centered text row ends up.
+                    if (lineGravity == Gravity.CENTER) {
+                        lineLeft /= 2;
+                        lineRight /= 2;
+                    }
+                    layoutParams.leftMargin = lineLeft;
+                    layoutParams.rightMargin = lineRight;
+                    layoutParams.gravity = lineGravity;
                     addView(lineView, layoutParams);
                 } else {
                     String content = optStringWithDefault(config, defaultConfig, "content");
                     ViewGroup titleContainer = new FrameLayout(getContext());
+                    // The container fills the banner's width, so the side margins are applied as
+                    // its padding; the text is then aligned within what remains.
+                    titleContainer.setPadding(
+                            resolveSideMargin(config, defaultConfig, KEY_LEFT_MARGIN), 0,
+                            resolveSideMargin(config, defaultConfig, KEY_RIGHT_MARGIN), 0);
                     // With "parts", each part is cut out of content by its text_range and styled
                     // by its own object; without them, the whole content becomes one text view.
                     JSONArray partsObj = config.optJSONArray("parts");
@@ -205,7 +243,9 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
                         ((LinearLayout) partContainer).setOrientation(LinearLayout.HORIZONTAL);
                         titleContainer.addView(partContainer);
-                        ((FrameLayout.LayoutParams) partContainer.getLayoutParams()).gravity = Gravity.CENTER;
+                        // The parts move as one group, placed by the row's alignment.
+                        ((FrameLayout.LayoutParams) partContainer.getLayoutParams()).gravity =
+                                resolveGravity(config, defaultConfig);
                         for (int j = 0; j < partsObj.length(); j++) {
                             // A non-object entry, a missing text_range or a range outside the
                             // content drops only that part.
@@ -293,8 +333,9 @@
     }
 
     /**
-     * Creates one centered TextView styled from configRef, with defaultConfig as fallback, lets
-     * onTextViewAdd decorate it, then appends it to textContainer.
+     * Creates one TextView styled and aligned from configRef, with defaultConfig as fallback, lets
+     * onTextViewAdd decorate it, then appends it to textContainer. The text is centered when no
+     * alignment is set.
      */
     private void addTextView(ViewGroup textContainer, JSONObject configRef, JSONObject defaultConfig, String content) {
         TextView partTv = new TextView(getContext());
@@ -337,7 +378,8 @@
                 e.printStackTrace();
             }
         }
-        partTv.setGravity(Gravity.CENTER);
+        // A part without its own alignment takes the row's, so wrapped lines follow the row too.
+        partTv.setGravity(resolveGravity(configRef, defaultConfig));
         // Runs before the view is added to its container, so any spans it sets are in place when
         // the view is laid out.
         onTextViewAdd(partTv, content, color);
@@ -398,6 +440,62 @@
             }
         }
         return !Double.isNaN(ret) ? ret : 0;
+    }
+
+    /**
+     * Gravity for a row or part: the first valid "align" found in config, defaultConfig and the
+     * banner object, always centered vertically. Gives Gravity.CENTER when none of them has one.
+     */
+    private int resolveGravity(JSONObject config, JSONObject defaultConfig) {
+        int horizontal = optHorizontalGravity(config);
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = optHorizontalGravity(defaultConfig);
+        }
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = optHorizontalGravity(bannerObj);
+        }
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        return horizontal | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Translates source's "align" value; returns NO_GRAVITY when source is null or the value is
+     * absent or unknown, so the caller can try the next source.
+     */
+    private int optHorizontalGravity(JSONObject source) {
+        if (source == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        String align = source.optString(KEY_ALIGN);
+        if (ALIGN_LEFT.equalsIgnoreCase(align)) {
+            return Gravity.LEFT;
+        }
+        if (ALIGN_RIGHT.equalsIgnoreCase(align)) {
+            return Gravity.RIGHT;
+        }
+        // Recognized explicitly so a row can be centered in a banner that defaults to a side.
+        if (ALIGN_CENTER.equalsIgnoreCase(align)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Scaled side margin in pixels, from config, defaultConfig or the banner object, in that
+     * order. Only an absent or non-numeric value moves on to the next source, so an explicit 0 on
+     * a row overrides the banner's margin.
+     */
+    private int resolveSideMargin(JSONObject config, JSONObject defaultConfig, String key) {
+        double margin = config != null ? config.optDouble(key) : Double.NaN;
+        if (Double.isNaN(margin) && defaultConfig != null) {
+            margin = defaultConfig.optDouble(key);
+        }
+        if (Double.isNaN(margin) && bannerObj != null) {
+            margin = bannerObj.optDouble(key);
+        }
+        return !Double.isNaN(margin) ? (int) SizeManager.getSizeAfterScale(margin) : 0;
     }
 
 
